The voice-call screen depends on a chain of background replies: guest check, then bound-account lookup, then remaining call time, plus the call request itself. When one of those replies is ignored today, nothing records it. That happens when its serial is stale, when its result has an unexpected type, or when the fragment is no longer attached. The same is true when the guest check blocks the chain. The screen then shows the tips popup or refuses calls with no trace of why. Each reply should leave a log line with its type, serial, outcome and whether it was used or dropped. Texts shown to the user must stay as they are.

Every background reply arrives in asyncInvokeHandler as a bundle holding invokeType, serial and result. Each case accepts a reply only when the serial equals the one stored at send time and the result has the expected class. A reply that fails either test falls through to `break` without any record. The only log call near this code is the one in onHiddenChanged, and it only reports visibility. When the keypad refuses to call, a reader has no way to tell which of these happened: the guest check never returned, it returned a checkFlag other than 1, the bound-account or phone-time reply was stale, or the phone-time reply arrived with result 1.

The stale case is real and not just hypothetical. ReturnGetUserInfo is shared between the bound-account and phone-time requests, and onHiddenChanged reruns the whole chain every time the fragment is shown. A reply from an earlier round can therefore arrive carrying a serial that no longer matches. The voice case has a third condition, isAdded(). A call reply that lands after the fragment has left its screen is silently discarded even when the server accepted the call.

The first piece is a single log line at the top of handleMessage, written before the switch. It records invokeType, serial and the simple class name of the result, or "null" when none came back. This gives a trail of every reply in one place. It also leaves a trace just before the switch would throw if invokeType were ever missing. I am not changing that behaviour, only making it visible.

Then each case gets a log of what it decided. For the guest, bound-account and phone-time cases, a separate check placed ahead of the existing `if` logs the drop with the received and expected serials. I prefer this to adding `else` branches at the bottom of those blocks, because their closing brackets and `break` lines repeat and the guard is easier to read up front. The condition is exactly the negation of the accept test, so a reply is logged as dropped if and only if the existing code ignores it. The voice case is rewritten around its `if` anyway, so there an `else` logs the drop together with isAdded(). The comment that says a late call reply is dropped is updated to say it is also logged.

For accepted replies I log the decision-relevant values. These are the voice result code and server message, the bound-account result code and whether a binding is present, checkFlag, and a note when the chain stops because checkFlag is not 1. For phone time I log the result code, the reported remaining seconds, and the remindTime held before assignment. Result 1 leaves remindTime untouched, so seeing the old value is what explains a later call being allowed or refused.

I deliberately log neither the typed number, the caller's own number nor any GUID. The logs use a new class-level tag constant next to the invoke-type tags, not the "test" tag that onHiddenChanged uses, so the reply trail can be filtered on its own. I leave that existing call alone. The new phone-time line calls getRemainingTime for every accepted reply, including result 1. It is probably a plain int getter, since the existing code assigns it straight to remindTime, but that should be checked.

Two examples. Suppose the screen is shown a second time, so getGuest becomes, say, 8, and the reply from round one arrives with serial 5. Today nothing happens and nothing is written. With the change the log shows "reply getguest serial=5 result=JsonRootBean" followed by "guest reply dropped: serial=5 expected=8". Now suppose a phone-time reply with result 1 arrives while remindTime is 600. Today the label shows 0 minutes and a toast appears, but remindTime stays 600 with no trace. Now the log also shows "phone-time result=1 remaining=…s previous remindTime=600", where the remaining value is whatever the reply carries.

No behaviour that callers see changes. The tv_time texts the jobs test asserts, "剩余通话时长:10分钟" and "剩余通话时长:0分钟", are produced by untouched lines. Toasts, popups, the debounce and the serial checks also stay as they are. A test could drive a reply with a mismatched serial and assert that tv_time and checkFlag are unchanged, which pins down that the new guards only log and never act.

@@ -130,6 +130,8 @@
     private static final String ASYNC_INVOKE_TYPE_GET_USER_INFO = "setUserInfo";
     private static final String ASYNC_INVOKE_TYPE_Guest = "getguest";
     private static final String ASYNC_INVOKE_TYPE_GET_PHONE_TIME = "getPhoneTimes";
+    // Log tag for the reply trail of the guest, bound-account, phone-time and call requests.
+    private static final String TAG = "SCCAllFragment";
 
     /**
      * Minimum gap in milliseconds between accepted call presses; the check is strictly greater, so
@@ -600,13 +602,17 @@
             String invokeType = b.getString("invokeType");
             int invokeSerial = b.getInt("serial");
             final BaseResult result = b.getParcelable("result");
+            // Every reply is logged before dispatch, so a stale or failed one leaves a trace.
+            ELog.i(TAG, "reply " + invokeType + " serial=" + invokeSerial
+                    + " result=" + (result == null ? "null" : result.getClass().getSimpleName()));
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_VOICE:
                     // Result 0 means the call request was accepted and the waiting screen opens.
                     // Any other result shows the server message. A reply that arrives after the
-                    // fragment has left its screen is dropped.
+                    // fragment has left its screen is dropped and logged.
                     if (voiceofCall == invokeSerial && result instanceof VoiceCallResult && isAdded()) {
                         VoiceCallResult r = (VoiceCallResult) result;
+                        ELog.i(TAG, "voice call result=" + r.getResult() + " msg=" + r.getResultMsg());
                         if (!(r.getResult() == 0)) {
                             BuildUtils.setToast(getContext(), r.getResultMsg());
                         } else {
@@ -614,6 +620,9 @@
                             intent.setClass(getContext(), VoiceWaitActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        ELog.i(TAG, "voice call reply dropped: serial=" + invokeSerial
+                                + " expected=" + voiceofCall + " added=" + isAdded());
                     }
                     break;
 
@@ -637,16 +646,22 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_GET_USER_INFO:
+                    if (ReturnGetUserInfo != invokeSerial || !(result instanceof GetUmsBindedAccountResult)) {
+                        ELog.i(TAG, "bound-account reply dropped: serial=" + invokeSerial
+                                + " expected=" + ReturnGetUserInfo);
+                    }
                     if (ReturnGetUserInfo == invokeSerial && result instanceof GetUmsBindedAccountResult) {
 
                         GetUmsBindedAccountResult getUserInfo = (GetUmsBindedAccountResult) result;
                         if (getUserInfo != null) {
+                            ELog.i(TAG, "bound-account result=" + getUserInfo.getResult());
                             switch (getUserInfo.getResult()) {
                                 case 0:
 
                                     // Bound accounts store the STB GUID and request its time;
                                     // otherwise the user GUID is used, and either way the
                                     // phone-time request follows.
+                                    ELog.i(TAG, "bound account present=" + getUserInfo.isHasBindedAccount());
                                     if (getUserInfo.isHasBindedAccount()) {
                                         mStbUserId = getUserInfo.getSTBUserJson().getGUID();
                                         getPhoneTime(mStbUserId);
@@ -666,9 +681,17 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_GET_PHONE_TIME:
+                    if (ReturnGetUserInfo != invokeSerial || !(result instanceof PhoneTimeBean)) {
+                        ELog.i(TAG, "phone-time reply dropped: serial=" + invokeSerial
+                                + " expected=" + ReturnGetUserInfo);
+                    }
                     if (ReturnGetUserInfo == invokeSerial && result instanceof PhoneTimeBean) {
 
                         PhoneTimeBean getUserInfo = (PhoneTimeBean) result;
+                        // remindTime is logged before assignment because result 1 leaves it as it was.
+                        ELog.i(TAG, "phone-time result=" + getUserInfo.getResult()
+                                + " remaining=" + getUserInfo.getRemainingTime()
+                                + "s previous remindTime=" + remindTime);
                         if (getUserInfo != null) {
                             switch (getUserInfo.getResult()) {
                                 case 0:
@@ -695,12 +718,18 @@
                     break;
                 //判断是否有客人接口
                 case ASYNC_INVOKE_TYPE_Guest:
+                    if (getGuest != invokeSerial || !(result instanceof JsonRootBean)) {
+                        ELog.i(TAG, "guest reply dropped: serial=" + invokeSerial
+                                + " expected=" + getGuest);
+                    }
                     if (getGuest == invokeSerial && result instanceof JsonRootBean) {
                         JsonRootBean r = (JsonRootBean) result;
                         // Only a checkFlag of 1 continues the chain; any other value shows the
                         // tips popup and stops there.
                         checkFlag=r.getCheckFlag();
+                        ELog.i(TAG, "guest checkFlag=" + checkFlag);
                         if(checkFlag!=1){
+                            ELog.i(TAG, "guest check not passed, request chain stops here");
                             showPop();
                         }else{
                             //获取绑定信息
